When saving the home or work place fails during onboarding, the screen shows an error toast but still opens the home screen and records onboarding as complete. The failed place is silently lost and the user cannot try again. A failed save should keep the user on this step so they can retry, and a retry must not create a second copy of a place that already saved.

Today `continueButton` builds one `placeService.create` request per filled field and joins them with `Single.zip`. All of the finishing work sits in `doFinally`: hiding the spinner, starting `HomeActivity_`, calling `finish()` and recording `onboarding_complete`. `doFinally` runs on success and on error alike. So after a failed save the user sees `toast.errorOnFail(e)` for a moment and is then moved on. The missing place is never saved, and the completion event reports a finished onboarding that did not fully succeed. Nothing on this screen lets the user recover.

The fix is to split the two outcomes. On success the spinner is hidden and onboarding completes as before. On error the spinner is hidden, the toast is shown, and the activity stays open. I am moving the three completion steps into one private helper, because a second path now needs them. Once the user can retry, partial failure matters. Because `zip` fails as soon as one source fails, home can be saved while work is not. Pressing continue again would then create home a second time. To stop that, I keep the address last saved for each field in `savedHome` and `savedWork`, set through `doOnSuccess` on each create request. A field is skipped when its current text equals the saved address. I compare against the saved text rather than a plain boolean so that a user who edits the home field after a partial failure still gets the new address saved. The catch is that the earlier home place stays, which I accept as the lesser problem. The callbacks that set these fields probably run on the main thread, since the existing subscribe handlers already touch views.

Skipping saved fields means the request list can now be empty. For example, home saves, work fails, and the user clears work and presses continue. In RxJava 2, `Single.zip` over an empty iterable signals an error, so an empty list has to go straight to the completion helper. The comment claiming the list always has one or two entries becomes false and needs rewriting, and so does the comment above the zip.

Take home "1 Main St" and work "2 Oak Ave", where the home save succeeds and the work save fails. Today the toast appears, the home screen opens, only the home place exists, and `onboarding_complete` is recorded. With the change, the toast appears, the spinner hides, and the screen stays open with `savedHome` set to "1 Main St". The next press builds only the work request and records only `onboarding_add_work`. If that succeeds, onboarding completes. The both-empty early return and the validation calls are untouched.

A test should cover four things. A first attempt where work fails does not start `HomeActivity_` and does not record completion. The retry calls `placeService.create` exactly once, for work only. Clearing the failed field on retry completes onboarding without calling zip. Two successful saves still complete onboarding on the first press.

@@ -48,6 +48,11 @@
     protected LocationSelector homeSelector;
     protected LocationSelector workSelector;
     protected ApplicationButton continueButton;
+
+    // Addresses that have already been saved successfully, so a retry after a partial failure
+    // does not create the same place a second time.
+    protected String savedHome;
+    protected String savedWork;
     // endregion
 
     // region lifecycle
@@ -98,11 +103,12 @@
         if(!TextUtils.isEmpty(work) && !validator.validateAddress(workSelector))
             return;
 
-        // Holds one pending save per filled field. Because the both-empty case already returned,
-        // the list has one or two entries; for example, filling only work gives a single request.
+        // Holds one pending save per filled field that has not been saved yet. After a partial
+        // failure, a field whose text matches the address already saved is skipped, so the list
+        // may be empty on a retry.
         List<Single<?>> places = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(home)) {
+        if(!TextUtils.isEmpty(home) && !home.equals(savedHome)) {
             final Place place = new Place();
             place.address  = home;
             // Coordinates come from the address the selector resolved, while the typed text is
@@ -115,10 +121,10 @@
             // The analytics event is recorded when the request is built, before the save has run
             // or succeeded.
             analytics.recordEvent(R.string.onboarding_add_home);
-            places.add(placeService.create(place));
+            places.add(placeService.create(place).doOnSuccess(p -> savedHome = home));
         }
 
-        if(!TextUtils.isEmpty(work)) {
+        if(!TextUtils.isEmpty(work) && !work.equals(savedWork)) {
             final Place place = new Place();
             place.address  = work;
             place.latitude = workSelector.getAddress().getLatitude();
@@ -127,24 +133,37 @@
             place.iconId = 2;
 
             analytics.recordEvent(R.string.onboarding_add_work);
-            places.add(placeService.create(place));
+            places.add(placeService.create(place).doOnSuccess(p -> savedWork = work));
+        }
+
+        // Everything entered was already saved by an earlier attempt; zip would fail on an empty
+        // list, so complete onboarding directly.
+        if(places.isEmpty()) {
+            completeOnboarding();
+            return;
         }
 
         activitySpinner.show();
 
         // zip succeeds only after every save succeeds and fails as soon as any one fails; the
-        // combined results are discarded. doFinally runs on either outcome, so the spinner is
-        // hidden, the home screen opened, this activity finished and the completion event recorded
-        // even when a save failed. A failure also shows an error toast.
+        // combined results are discarded. The spinner is hidden on either outcome. Only a full
+        // success completes onboarding. A failure shows an error toast and keeps this screen open
+        // so the user can retry; saves that already succeeded are skipped on the retry.
         Single
             .zip(places, results -> results)
-            .doFinally(() -> {
+            .subscribe(p -> {
                 activitySpinner.hide();
-                HomeActivity_.intent(AddHomeAndWorkActivity.this).start();
-                finish();
-                UAirshipWrapper.recordEvent("onboarding_complete");
-            })
-            .subscribe(p -> { }, e -> toast.errorOnFail(e));
+                completeOnboarding();
+            }, e -> {
+                activitySpinner.hide();
+                toast.errorOnFail(e);
+            });
+    }
+
+    private void completeOnboarding() {
+        HomeActivity_.intent(AddHomeAndWorkActivity.this).start();
+        finish();
+        UAirshipWrapper.recordEvent("onboarding_complete");
     }
     // endregion
 }
